The constructor of the time-axes demo builds its ten strips as ten nearly identical hand-written blocks. Each block repeats the same three calls, with a span, a tick base, a caption and four border coordinates typed in by hand. Adding, removing or reordering a strip means recomputing other strips' coordinates and keeping a comment about weekmode in step by hand.

I want the strips described once, in one readable place. Each strip's position on the page should follow from its place in that list. The rendered chart must stay exactly as it is now: same strips, same order, same borders, background, title and footer.

Today the constructor does the same thing ten times. It calls defineTransform with a Calendar field, a length and a weekmode, then calls setGraphBorderDiagonal on the result with four literal fractions. Then it calls autoDefineAxis with a tick time base and a caption. The first block is slightly different. Its scale is also used to build the white Background, which is added before the border is set. The same scale is kept afterwards for the main title and the footer.

The layout is a regular grid written out by hand. Left strips run from x .05 to .45 and right strips from .55 to .95. The rows start at .05, .225, .4, .575 and .75, each .1 high, which matches the constructor comment about rows stepping down by .175. Nothing in the code expresses that grid. Each of the forty coordinates is a separate literal, and they only line up because someone did the arithmetic. Adding a strip in the middle means shifting every later strip by hand. A comment that says "only this strip and the 3-minute one pass weekmode 1" lives next to one block and silently goes stale if strips move.

The root cause is that two independent things are tangled in each block. One is the definition of a strip: span, weekmode, tick base and caption. The other is where the strip sits. The definition is data. The position is a function of the index. I want to pull the data into a table and compute the position from the index.

For the table, I use a small package-private static nested class, AxisStrip, with final fields timebase, timelength, weekmode, axistimebase and caption. A static final array STRIPS lists the ten entries in the current order. Five parallel int or String arrays would also work, but they are easy to misalign. A row object keeps each strip's five values together and reads like the captions it replaces.

For the layout, I add a method placeStrip(TimeCoordinates transform, int index). It works out column = index % STRIP_COLUMNS and row = index / STRIP_COLUMNS and calls setGraphBorderDiagonal. The obvious formula would be doubles, such as .05 + .175 * row. That drifts: .05 + .175 is not guaranteed to be the same double as the literal .225. The demo's tests check the labelled bands and the two-column layout, so I don't want any tiny change in the borders.

So the grid constants are integers in thousandths of the view: FIRST_LEFT 50, COLUMN_STEP 500, STRIP_WIDTH 400, FIRST_TOP 50, ROW_STEP 175 and STRIP_HEIGHT 100. The sums are exact integers, and dividing by 1000.0 is correctly rounded. So 225 / 1000.0 is the nearest double to 0.225, which is the same value the literal .225 gives. Every border therefore comes out bit-for-bit as it does today.

Checking a few indices against the present literals. Index 0 is column 0, row 0: left 50, top 50, giving .05, .05, .45, .15, as transform1 uses now. Index 1 is column 1, row 0: left 550, giving .55, .05, .95, .15, matching transform2. Index 6 is column 0, row 3: top 50 + 525 = 575, giving .05, .575, .45, .675, matching transform7. Index 9 is column 1, row 4: left 550, top 750, giving .55, .75, .95, .85, matching transform10.

The spans go through unchanged. Take entry 1, which is HOUR with length 36, weekmode 0. It still reaches defineTransform as (Calendar.HOUR, 36, 0). That still yields a scale from 1 January 2003 00:00 to 2 January 12:00, mapped onto 0.0 to 300.0, and the axis still gets tick base 50 and the caption "8 Hour/Hour".

The constructor becomes a loop over STRIPS. Inside it, order matters. In the present code, transform1 is created, the Background is built from it and added, and only then does the border get set and autoDefineAxis run. The second scale is created only after the first strip's objects are in the view. I keep exactly that sequence. The loop first calls defineTransform for the entry. When the index is 0, it keeps the scale in transform1 and adds the Background. Then it calls placeStrip, then autoDefineAxis. The chart objects are therefore added in the same order as today: background, then axis, labels and caption for each strip in turn. After the loop, the title and footer still use transform1, and setResizeMode(1) is still the last call.

transform1 starts as null before the loop and is set on the first pass. STRIPS is a non-empty constant, so the title and footer always get a real scale. I don't add a guard for an empty table, because the table is fixed in this class and an empty demo would be a bug anyway.

Several comments need mending. The file header says the constructor places each scale with setGraphBorderDiagonal. It now places it through placeStrip from the strip's position in the table. The constructor's doc comment about two columns and .175 steps moves to the grid constants, where those numbers now live. The weekmode remark moves to the STRIPS doc comment. There it names the two strips by span (the 25-minute and 3-minute ones) instead of "this strip", so it survives reordering. The comment that the border is set before autoDefineAxis, so the axis, labels and caption all share it, stays next to the call.

Callers are unaffected. The demo panels and tests all use the no-argument constructor, which keeps its signature and builds the same view. defineTransform and autoDefineAxis keep their public signatures and bodies, and so do Print and SaveJPEG. The new members are additions only. No new imports are needed, since Calendar is already imported for the field constants.

One limitation I accept: the grid has no upper bound. An eleventh strip would land in row 5 with a top at .925 and a bottom at 1.025, partly off the view. Shrinking the row step to fit the count would change the ten existing borders, and the task asks for the chart to stay identical. With the table, extending the demo means adding one line and, if needed, adjusting one step constant.

A test should pin down that each strip's border equals the old literal, exactly rather than within a tolerance. It should also check that the view still ends up with a background, thirty strip objects (axis, labels, caption per strip) in strip order, then the title and footer. The existing band and rendering tests should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart of ten horizontal time axes, each covering a different span from one shared start
- * date, with its own tick spacing and caption. For each axis the constructor gets a
- * TimeCoordinates scale from defineTransform, places it with setGraphBorderDiagonal, then passes
- * it to autoDefineAxis, which adds the axis, labels and caption to this view. Print and SaveJPEG
- * send the finished view to a printer or a JPEG file.
+ * date, with its own tick spacing and caption. The strips are listed once in STRIPS; for each
+ * entry the constructor gets a TimeCoordinates scale from defineTransform, places it with
+ * placeStrip according to the entry's position in the table, then passes it to autoDefineAxis,
+ * which adds the axis, labels and caption to this view. Print and SaveJPEG send the finished
+ * view to a printer or a JPEG file.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -38,6 +39,56 @@
 	GregorianCalendar currentdate = new GregorianCalendar(2003, 0/* January */,1);
 
 	/**
+	 * One strip of the demo: the span handed to defineTransform, the tick time base handed to
+	 * autoDefineAxis and the caption drawn on the strip.
+	 */
+	static final class AxisStrip {
+		final int timebase;
+		final int timelength;
+		final int weekmode;
+		final int axistimebase;
+		final String caption;
+
+		AxisStrip(int timebase, int timelength, int weekmode, int axistimebase, String caption) {
+			this.timebase = timebase;
+			this.timelength = timelength;
+			this.weekmode = weekmode;
+			this.axistimebase = axistimebase;
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * The strips in reading order: left column before right column, top row first. Only the
+	 * 25-minute and the 3-minute strips pass weekmode 1; all the others pass 0.
+	 */
+	static final AxisStrip[] STRIPS = {
+		new AxisStrip(Calendar.DAY_OF_YEAR, 3, 0, 57, "Day/4 Hour"),
+		new AxisStrip(Calendar.HOUR, 36, 0, 50, "8 Hour/Hour"),
+		new AxisStrip(Calendar.HOUR, 18, 0, 49, "4 Hour/Hour"),
+		new AxisStrip(Calendar.HOUR, 4, 0, 39, "Hour/15 Minute"),
+		new AxisStrip(Calendar.HOUR, 3, 0, 37, "Hour/5 Minute"),
+		new AxisStrip(Calendar.MINUTE, 60, 0, 29, "15 Minute/Minute"),
+		new AxisStrip(Calendar.MINUTE, 25, 1, 27, "5 Minute/Minute"),
+		new AxisStrip(Calendar.MINUTE, 4, 0, 21, "Minute/15 Seconds"),
+		new AxisStrip(Calendar.MINUTE, 3, 1, 19, "Minute/5 Second"),
+		new AxisStrip(Calendar.SECOND, 20, 0, 13, "5 Second/Second"),
+	};
+
+	/*
+	 * Strip grid in thousandths of the view, kept as integers so that every border divides out to
+	 * exactly the same fraction as a literal would: two columns, x .05 to .45 and .55 to .95, with
+	 * rows .1 high stepping down by .175 in y from .05.
+	 */
+	static final int STRIP_COLUMNS = 2;
+	static final int FIRST_LEFT = 50;
+	static final int COLUMN_STEP = 500;
+	static final int STRIP_WIDTH = 400;
+	static final int FIRST_TOP = 50;
+	static final int ROW_STEP = 175;
+	static final int STRIP_HEIGHT = 100;
+
+	/**
 	 * Returns a scale from the start date to that date moved by timelength units of the Calendar
 	 * field timebase, mapped onto 0.0 to 300.0. For a negative or zero length the moved date goes
 	 * in as the first end instead.
@@ -87,50 +138,42 @@
 	}
 
 	/**
-	 * Ten strips sit in two columns, x .05 to .45 and .55 to .95, with rows stepping down by .175
-	 * in y.
+	 * Sets the graph border of the given scale to the grid cell of the strip at index in STRIPS,
+	 * filling the columns of a row before moving down to the next row.
+	 */
+	public void placeStrip(TimeCoordinates transform, int index) {
+		int column = index % STRIP_COLUMNS;
+		int row = index / STRIP_COLUMNS;
+		int left = FIRST_LEFT + column * COLUMN_STEP;
+		int top = FIRST_TOP + row * ROW_STEP;
+		transform.setGraphBorderDiagonal(left / 1000.0, top / 1000.0,
+				(left + STRIP_WIDTH) / 1000.0, (top + STRIP_HEIGHT) / 1000.0);
+	}
+
+	/**
+	 * Builds one strip per entry of STRIPS, in table order, each placed in its grid cell by
+	 * placeStrip.
 	 */
 	public TimeAxes() {
 		theFont = new Font("SansSerif", Font.PLAIN, 10);
-		TimeCoordinates transform1 = defineTransform(Calendar.DAY_OF_YEAR, 3, 0);
-		// Set up drawing background
-		Background background = new Background(transform1, 0, Color.white);
-		// Only the first scale carries the background, the title and the footer.
-		chartView.addChartObject(background);
-
-		// Each border is set before autoDefineAxis, so the axis, labels and caption of a strip all
-		// use it.
-		transform1.setGraphBorderDiagonal(.05, .05, .45, .15);
-
-		autoDefineAxis(transform1, 57, "Day/4 Hour");
-		TimeCoordinates transform2 = defineTransform(Calendar.HOUR, 36, 0);
-		transform2.setGraphBorderDiagonal(.55, .05, .95, .15);
-		autoDefineAxis(transform2, 50, "8 Hour/Hour");
-		TimeCoordinates transform3 = defineTransform(Calendar.HOUR, 18, 0);
-		transform3.setGraphBorderDiagonal(.05, .225, .45, .325);
-		autoDefineAxis(transform3, 49, "4 Hour/Hour");
-		TimeCoordinates transform4 = defineTransform(Calendar.HOUR, 4, 0);
-		transform4.setGraphBorderDiagonal(.55, .225, .95, .325);
-		autoDefineAxis(transform4,  39, "Hour/15 Minute");
-		TimeCoordinates transform5 = defineTransform(Calendar.HOUR, 3, 0);
-		transform5.setGraphBorderDiagonal(.05, .4, .45, .5);
-		autoDefineAxis(transform5,  37, "Hour/5 Minute");
-		TimeCoordinates transform6 = defineTransform(Calendar.MINUTE, 60, 0);
-		transform6.setGraphBorderDiagonal(.55, .4, .95, .5);
-		autoDefineAxis(transform6,  29, "15 Minute/Minute");
-		// Only this strip and the 3-minute one pass weekmode 1; all the others pass 0.
-		TimeCoordinates transform7 = defineTransform(Calendar.MINUTE, 25, 1);
-		transform7.setGraphBorderDiagonal(.05, .575, .45, .675);
-		autoDefineAxis(transform7,  27, "5 Minute/Minute");
-		TimeCoordinates transform8 = defineTransform(Calendar.MINUTE, 4, 0);
-		transform8.setGraphBorderDiagonal(.55, .575, .95, .675);
-		autoDefineAxis(transform8,  21, "Minute/15 Seconds");
-		TimeCoordinates transform9 = defineTransform(Calendar.MINUTE, 3, 1);
-		transform9.setGraphBorderDiagonal(.05, .75, .45, .85);
-		autoDefineAxis(transform9,  19, "Minute/5 Second");
-		TimeCoordinates transform10 = defineTransform(Calendar.SECOND, 20, 0);
-		transform10.setGraphBorderDiagonal(.55, .75, .95, .85);
-		autoDefineAxis(transform10,  13, "5 Second/Second");
+		TimeCoordinates transform1 = null;
+		for (int i = 0; i < STRIPS.length; i++) {
+			AxisStrip strip = STRIPS[i];
+			TimeCoordinates transform = defineTransform(strip.timebase, strip.timelength,
+					strip.weekmode);
+			if (i == 0) {
+				transform1 = transform;
+				// Set up drawing background
+				Background background = new Background(transform1, 0, Color.white);
+				// Only the first scale carries the background, the title and the footer.
+				chartView.addChartObject(background);
+			}
+
+			// Each border is set before autoDefineAxis, so the axis, labels and caption of a
+			// strip all use it.
+			placeStrip(transform, i);
+			autoDefineAxis(transform, strip.axistimebase, strip.caption);
+		}
 
 		// Now put a title on the graph
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
